Video availability comes back from a control as a raw bit mask, so every caller must do its own bit tests to learn whether video can be sent, received or cast. A comparison against one whole value goes wrong as soon as another bit is set. There are also constants for preferring the native or the cast source, but no shared rule for which source applies given what is available. Callers should be able to ask these questions directly, get a distinct answer when no source exists, and learn whether outgoing video is possible with the mute considered. Existing implementers must not need changes.

The interface reports availability through isVideoAvail(), which returns an int. Despite the "is" prefix it is not a yes or no answer: the constants behind it are bits, with VIDEO_AVAIL_SENDONLY at 0x0001, VIDEO_AVAIL_RECVONLY at 0x0002, VIDEO_AVAIL_SENDRECV built by OR-ing those two, and VIDEO_AVAIL_CAST at 0x0008. The caller is left to take the number apart, and nothing around the method helps with that.

The natural mistake is to compare the result with one constant. Suppose a control reports 0x0009, which is the send bit plus the cast bit. A check written as equality with VIDEO_AVAIL_SENDONLY gives false, although video can be sent. The same check also fails for 0x0003, the plain two-way case. With a proper bit test both values say that sending is possible. I want that test written once, next to the constants, so I add canSendVideo(), canReceiveVideo() and canCastVideo(), each looking at exactly one bit.

The source preference has a similar gap. VIDEO_SOURCE_PREFER_NATIVE is 0x0000 and VIDEO_SOURCE_PREFER_CAST is 0x0001, and these are plain values rather than bits. A preference only matters when both sources exist, so it has to be combined with the availability mask before anyone knows which source applies. resolveVideoSource(preference) does that: with both bits set it follows the preference, with only one set it returns that one, and with neither it reports that there is no source. It only answers the question and switches nothing, which is why I avoid a name that sounds like a command.

The "no source" answer needs its own value. Zero is already taken by the native preference, so returning 0 for "nothing" would be indistinguishable from "use the native client". I add VIDEO_SOURCE_NONE as -1, which collides with neither existing constant, and document that it is only ever a result and not something to pass in. If a caller does pass it, or any other unknown number, the method treats it as a native preference instead of throwing, since only an exact VIDEO_SOURCE_PREFER_CAST tips the choice towards cast.

Working through values: for 0x0009, preferring cast yields 0x0001 and preferring native yields 0x0000. For 0x0008 alone, preferring native still yields the cast source, because nothing else can supply video. For 0x0002, receive only, either preference yields -1, while canReceiveVideo() is true and canSendVideo() is false. Today each of those results has to be derived by hand from the returned int.

The last question is whether outgoing video is possible at this moment, which also depends on the mute. isMuted() already exposes the video mute bit, so canSendVideoNow() combines it with the source rule: not muted, and some source available. I reuse resolveVideoSource() there because the preference is irrelevant when the only concern is whether the answer is "none", and so the rule lives in one place. This assumes that the mute covers cast video as well as native video; the wording of isMuted() speaks of the video session as a whole, so that is probably right. The method says that video may go out, not that frames are actually flowing.

The form matters as much as the content. Adding abstract methods to the interface would force every concrete implementer to supply them. AVSession implements this interface together with AudioPathControl and VolumeControl and already provides isVideoAvail() and isMuted(), so default methods built on those two give it the new answers for free, and subclasses can still override them. A separate helper class taking the int would also work, but it would sit away from the control and invite callers to keep passing masks around. Default methods need a Java 8 source level, which still has to be confirmed for the build, and it is worth checking that no sibling interface declares the same method names.

Inside resolveVideoSource() I read isVideoAvail() once into a local. If availability changes during a call, two separate reads could mix an old send bit with a new cast bit and give a result that was never true. The three simple queries read once each anyway, and canSendVideoNow() inherits the single read. The existing constants keep their values and all five existing methods keep their signatures, so current callers see nothing different.

A test can use a small stub whose availability and mute are fields. It should pin down the three queries for 0x0000, 0x0001, 0x0002, 0x0003, 0x0008 and 0x0009, the resolved source for each of those under both preferences, and an unknown preference with both sources present falling back to native. For the mute, 0x0001 and 0x0008 should each allow sending when unmuted and refuse it when muted, and 0x0002 should refuse it either way.

@@ -4,12 +4,16 @@
 
 	/**
 	 * Availability is a bit mask; SENDRECV is SENDONLY OR RECVONLY, which is 0x0003.
+	 * Use canSendVideo(), canReceiveVideo() and canCastVideo() to test the single
+	 * bits rather than comparing the whole value.
 	 */
 	public final static int VIDEO_AVAIL_NONE = 0x0000;
 	public final static int VIDEO_AVAIL_SENDONLY = 0x0001;
 	public final static int VIDEO_AVAIL_RECVONLY = 0x0002;
 	public final static int VIDEO_AVAIL_SENDRECV = VIDEO_AVAIL_SENDONLY
 			| VIDEO_AVAIL_RECVONLY;
+	/** A cast source can supply the video; may be combined with the bits above
+	 */
 	public final static int VIDEO_AVAIL_CAST = 0x0008;
 	
 
@@ -20,6 +24,11 @@
 	 */
 	public final static int VIDEO_SOURCE_PREFER_NATIVE = 0x0000;
 	public final static int VIDEO_SOURCE_PREFER_CAST = 0x0001;
+	/**
+	 * Result of resolveVideoSource() when no source is available.  This is not a
+	 * preference.
+	 */
+	public final static int VIDEO_SOURCE_NONE = -1;
 	
 
 	/**
@@ -54,6 +63,45 @@
 	
 	public int isVideoAvail();
 
+	/**
+	 * @return true if the native client can send video, alone or with other bits set
+	 */
+	default boolean canSendVideo() {
+		return (isVideoAvail() & VIDEO_AVAIL_SENDONLY) != 0;
+	}
+
+	/**
+	 * @return true if video can be received, alone or with other bits set
+	 */
+	default boolean canReceiveVideo() {
+		return (isVideoAvail() & VIDEO_AVAIL_RECVONLY) != 0;
+	}
+
+	/**
+	 * @return true if a cast source is available, alone or with other bits set
+	 */
+	default boolean canCastVideo() {
+		return (isVideoAvail() & VIDEO_AVAIL_CAST) != 0;
+	}
+
+	/**
+	 * Works out which source applies for the current availability.  The preference
+	 * only counts when both sources are available.  This does not switch the source.
+	 * 
+	 * @param preference - VIDEO_SOURCE_PREFER_NATIVE or VIDEO_SOURCE_PREFER_CAST;
+	 * any other value is treated as VIDEO_SOURCE_PREFER_NATIVE
+	 * @return VIDEO_SOURCE_PREFER_NATIVE, VIDEO_SOURCE_PREFER_CAST or VIDEO_SOURCE_NONE
+	 */
+	default int resolveVideoSource(int preference) {
+		int avail = isVideoAvail();
+		boolean hasNative = (avail & VIDEO_AVAIL_SENDONLY) != 0;
+		boolean hasCast = (avail & VIDEO_AVAIL_CAST) != 0;
+		if (hasCast && (!hasNative || preference == VIDEO_SOURCE_PREFER_CAST)) {
+			return VIDEO_SOURCE_PREFER_CAST;
+		}
+		return hasNative ? VIDEO_SOURCE_PREFER_NATIVE : VIDEO_SOURCE_NONE;
+	}
+
 	 /* The following method can be used for modifying the sink 
 	 * parameters used for rendering the video
 	 * @param loc_x - the x coordinate of the upper left corner of the video 
@@ -85,4 +133,12 @@
 	 */
 	public boolean isMuted();
 
+	/**
+	 * @return true if a native or cast source is available and the video is not muted
+	 */
+	default boolean canSendVideoNow() {
+		return !isMuted()
+				&& resolveVideoSource(VIDEO_SOURCE_PREFER_NATIVE) != VIDEO_SOURCE_NONE;
+	}
+
 }
